The equality and hashing code of the onboarding user value object is hard to read. Each nullable field is copied into a local and branched on by hand. The hash chain multiplies in an order that makes its structure hard to check. Equality is a ladder of nested else-if branches. The constructor uses an obscure idiom for its required-name check. The class should read as plainly as the value object it is, so future field changes are easy to review. Every existing result must stay exactly the same: hash values, equality outcomes and the exception for a missing first name.

The class holds five fields, and most of its body is hashCode and equals. Both are written in a long-hand style. hashCode copies dateOfBirth and gender into locals, declares a separate int for each, and fills it through an if/else or a pre-initialised zero plus an if. Then it folds the fields together with a mix of `(result + x) * 31` and `(x + result) * 31`. The final tag-slug hash is added after the last multiplication. equals is a chain of else-if branches that each return false, ending in a bare return of the last comparison. The constructor guards firstName by calling getClass on it and discarding the result, a trick that readers have to recognise.

None of this is wrong, but it is noisy. Adding a sixth field would mean touching several scattered lines in hashCode and another nested branch in equals. The shape of the hash chain is also hard to verify by eye. I want each field to appear once per method, in a form where the pattern is obvious.

For hashCode I could reach for Objects.hash over all five fields, but that would change the results. Objects.hash seeds the chain with 1, so every hash would shift by 31 to the fifth power. The comment promises a specific chain, and something may already keep these hashes in sets or maps across a process lifetime. So I keep the exact arithmetic and restate it in the conventional "result = result * 31 + next" form. Objects.hashCode returns 0 for null and otherwise delegates, which is exactly what the two hand-written null branches do. The required name and the two sets keep their direct hashCode calls.

I need to be sure the value is identical. Under the present code, the name contributes name*31 first, then (r + d)*31 and (r + g)*31. The title set is added and the total multiplied by 31, and the tag set is added last. That expands to name·31⁴ + d·31³ + g·31² + titles·31 + tags. The new form starts at the name and does four rounds of "times 31 plus next field", giving the same polynomial. Int overflow wraps identically because it is the same sequence of multiplications and additions modulo 2³². The existing comment, that a name hash h with both optional fields null reaches h·31·31·31 before the sets are added, still holds. After the two optional rounds the result is h·31², and the next round multiplies once more before adding the title set.

A concrete case: firstName "A" has hash 65. With null birth date, null gender and two empty sets (hash 0 each), the present code yields 65·923521 = 60028865. The new code yields 65, then 2015, then 62465, then 1936415, then 60028865. That matches. With a non-null gender whose hash is g, both versions add g·961 on top of that.

For equals I keep the identity shortcut and the instanceof rejection as early returns. The five field checks collapse into one conjunction in the same order, so short-circuiting happens in the same sequence. I deliberately keep Preconditions.areEqual for firstName and dateOfBirth rather than switching to Objects.equals. Its exact semantics live elsewhere, and keeping the call avoids any doubt about changed behaviour. Gender stays a reference comparison with ==, as now. Gender is probably an enum, but changing that comparison is not part of this cleanup. The two set comparisons remain plain equals calls.

In the constructor, Objects.requireNonNull(firstName) replaces the getClass call. Without a message argument it throws a NullPointerException with no message, the same outcome a null receiver produces here today. So the existing comment above it stays accurate. The sets remain unchecked, as the comment says. Adding checks for them would change which constructions succeed, and that is not this change's job. The only new dependency is java.util.Objects, which needs an import next to java.util.Set.

Callers are unaffected. One loader constructs the object through the same five-argument constructor, and a sign-in lambda casts to it. No public field, constructor signature or method signature moves. A test should pin down the hash for a few fixed inputs. One is all optionals null with empty sets. One has a non-null birth date and gender. One has non-empty sets. Comparing against the present implementation's numbers shows the polynomial is unchanged. Tests should also check that equals still distinguishes each field on its own, and that a null name still throws NullPointerException.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import java.util.Set;
 
 public final class OnboardingUser {
@@ -17,7 +18,7 @@
    public OnboardingUser(String firstName, BirthDate dateOfBirth, Gender gender, Set followedTitleIds, Set followedTagSlugs) {
       // A null firstName throws NullPointerException here; the two sets are not checked but must
       // be non-null, since hashCode and equals dereference them.
-      firstName.getClass();
+      Objects.requireNonNull(firstName);
       this.firstName = firstName;
       this.dateOfBirth = dateOfBirth;
       this.gender = gender;
@@ -34,46 +35,26 @@
    public int hashCode() {
       // A 31-multiplier chain in field order with null counted as 0; for example, a name hash h
       // with both optional fields null reaches h * 31 * 31 * 31 before the sets are added.
-      int result = this.firstName.hashCode() * 31;
-      BirthDate dateOfBirth = this.dateOfBirth;
-      int dateHash;
-      if (dateOfBirth == null) {
-         dateHash = 0;
-      } else {
-         dateHash = dateOfBirth.hashCode();
-      }
-
-      result = (result + dateHash) * 31;
-      Gender gender = this.gender;
-      int genderHash = 0;
-      if (gender != null) {
-         genderHash = gender.hashCode();
-      }
-
-      result = (result + genderHash) * 31;
-      result = (this.followedTitleIds.hashCode() + result) * 31;
-      return this.followedTagSlugs.hashCode() + result;
+      int result = this.firstName.hashCode();
+      result = result * 31 + Objects.hashCode(this.dateOfBirth);
+      result = result * 31 + Objects.hashCode(this.gender);
+      result = result * 31 + this.followedTitleIds.hashCode();
+      return result * 31 + this.followedTagSlugs.hashCode();
    }
 
    @Override
    public boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof OnboardingUser)) {
+      }
+      if (!(other instanceof OnboardingUser)) {
          return false;
-      } else {
-         OnboardingUser that = (OnboardingUser)other;
-         if (!Preconditions.areEqual(this.firstName, that.firstName)) {
-            return false;
-         } else if (!Preconditions.areEqual(this.dateOfBirth, that.dateOfBirth)) {
-            return false;
-         } else if (this.gender != that.gender) {
-            return false;
-         } else if (!this.followedTitleIds.equals(that.followedTitleIds)) {
-            return false;
-         } else {
-            return this.followedTagSlugs.equals(that.followedTagSlugs);
-         }
       }
+      OnboardingUser that = (OnboardingUser)other;
+      return Preconditions.areEqual(this.firstName, that.firstName)
+         && Preconditions.areEqual(this.dateOfBirth, that.dateOfBirth)
+         && this.gender == that.gender
+         && this.followedTitleIds.equals(that.followedTitleIds)
+         && this.followedTagSlugs.equals(that.followedTagSlugs);
    }
 }
